The menu panel response keeps every tab's sort order and every widget's row and column as text. A caller that wants the tabs in their intended order, or the widgets of a tab laid out row by row, has to parse these strings itself. Sorting them as they are puts "10" before "9", and that ordering caveat is only written in a comment. The response should be able to hand back its tabs in numeric sort order and each tab's widgets in row-then-column order. Missing or malformed values must not break the ordering, and the stored lists must stay untouched.

The class is a plain carrier for a menu panel reply. It holds a success flag, a message and a list of `LeftMenu` tabs. Each tab holds a list of `Widget` entries. Every value below the flag is a `String`, and the getters return exactly what was stored. The comment on `tabsortorder` already names the trap: sorting on it directly compares text, so "10" comes before "9". The comment on the widget row and column fields says they must be parsed before any arithmetic. The class documents the problem but leaves every caller to solve it.

Ordering is the one conversion that nearly every consumer of this object needs. A left menu panel shows its tabs in order, and each tab lays its widgets out on a grid of rows and columns. The response arrives through a service callback, `Callback<LeftMainMenuPanelResponse>`. Whatever code receives it probably sorts the tabs before rendering them, and it either parses the numbers correctly or quietly sorts the text. Putting the ordering next to the data means it is done once and done correctly.

My plan is to add two methods that return ordered copies. `menuInTabOrder()` on the response returns the tabs sorted by the numeric value of `tabsortorder`. `widgetsInGridOrder()` on `LeftMenu` returns that tab's widgets sorted by `mwidgetrow` and then by `mwidgetcol`. Both methods build a new `ArrayList`, copy the stored list into it and sort the copy. `getMenu` and `getWidgets` keep returning the original references, and `setMenu` and `setWidgets` keep storing the caller's list as-is. So nothing a caller does today behaves differently.

One alternative the code itself suggests is typed getters such as an `int getTabsortorderAsInt()`. I reject that for two reasons. First, a getter-shaped name becomes a bean property for introspection-based mappers, which would change what gets serialized. Second, it still leaves the sorting to every caller. Another alternative is to change the field types to `int`. That would break the existing setters and getters and change how the reply is mapped from the server's text values, so it is out. I name the new methods without a `get` or `is` prefix so that bean introspection does not treat them as properties. They add no fields, so field-based JSON mapping sees the same shape as before.

The comparison lives in one private static helper, `compareNumericText`, on the outer class. Both inner classes can reach it, and an inner non-static class could not declare a static method of its own on older language levels anyway. The helper relies on a second helper, `parseNumber`. That helper trims the text and reads it with `Long.valueOf`. It returns null for null input and for anything that throws `NumberFormatException`, which covers blank strings and non-numeric text. I use `Long` rather than `Integer` so that a large value does not fall into the "not a number" bucket by overflowing.

The main edge case is a missing or malformed value. I sort such entries after every entry that has a number, and two missing values compare as equal. I do not throw, because this is display data, and one bad tab should not stop the whole panel from being ordered. I also do not treat a missing value as zero, because that would push a broken tab to the front. `Collections.sort` is stable, so entries with equal order keep the relative order they had in the stored list. That makes the result predictable when the server sends duplicate sort values.

A null `menu` or null `widgets` list gives an empty list rather than a null. `setMenu` explicitly accepts null, so callers of the new methods would otherwise need their own null check. An empty result is the natural "nothing to show". A null element inside a list would still fail inside the comparator. I leave that alone, because inventing a position for a missing tab is beyond what this change asks for.

I write the comparators as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`. That keeps them usable on the older runtimes a callback-based client like this probably targets, and it matches the file's plain style. It means three new imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

For the widgets, the row decides the order first and the column breaks ties. That matches reading a grid top to bottom and left to right. The span fields `widspanrow` and `widspancol` do not affect position, so they stay out of the comparison. A widget with a valid row but a missing column lands after the other widgets in that row. A widget with a missing row lands after all widgets that have a row.

Take a response whose tabs arrive with `tabsortorder` values "10", "9" and "2", in that order. Sorting the getter values as text today gives "10", "2", "9". `menuInTabOrder()` gives the tabs with "2", "9" and "10", while `getMenu()` still returns the original "10", "9", "2" list. If a fourth tab carries " 3 " and a fifth carries null, the new order is "2", " 3 ", "9", "10" and then the null tab. The padding is ignored for comparison but kept in the stored value.

For widgets, suppose a tab holds three widgets with row and column pairs ("1", "2"), ("1", "1") and ("0", "5"). `widgetsInGridOrder()` returns ("0", "5"), ("1", "1"), ("1", "2"). A widget with row "abc" would come last, whatever its column.

Some comments become false or incomplete, so I update them. The class comment says every value is text "so callers convert them themselves", which is no longer true for ordering. I add that the two new methods do the numeric ordering. The `tabsortorder` comment tells the reader to parse the value to order tabs numerically, so I point it at `menuInTabOrder` instead. The row and column comment on `Widget` gets a note that `LeftMenu.widgetsInGridOrder` already orders by them. The setter and getter comments stay true, because the stored lists are never reordered.

A test should check several things. Tabs with "10", "9" and "2" come back as "2", "9", "10", and `getMenu()` still returns the original order and the same list instance. Null, blank and non-numeric sort orders come last, and two such tabs keep their original relative order. A null menu gives an empty, non-null list. Whitespace around a number is tolerated. For widgets, a test should cover the row-then-column order, the tie-break on column, missing rows and columns sorting last, and a null widgets list giving an empty list. Because the inner classes are non-static, the tests build tabs with `response.new LeftMenu()` and widgets with `response.new Widget()`.

What stays fixed is everything the reply already does. No field changes name or type, and no accessor changes behaviour. The existing `WPService` callback keeps receiving the same object with the same getters. The new methods are purely additive views over data the object already holds.

@@ -2,12 +2,17 @@
  * Carries a menu panel reply: a success flag, a message and a list of LeftMenu tabs, each holding
  * its own list of Widget entries, so the data nests as response, then tab, then widget. Every
  * value below the flag is a String, including ones whose names suggest sizes, positions or flags,
- * so callers convert them themselves. Widget and LeftMenu are inner, non-static classes. Creating
+ * so callers convert them themselves, except for ordering: menuInTabOrder and
+ * LeftMenu.widgetsInGridOrder sort tabs and widgets by the numeric value of their order fields.
+ * Widget and LeftMenu are inner, non-static classes. Creating
  * one therefore needs an existing LeftMainMenuPanelResponse, as in response.new LeftMenu(), and
  * each instance keeps a reference to that outer object.
  */
 package com.jalridor.hmsh.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeftMainMenuPanelResponse {
@@ -43,6 +48,54 @@
 	 */
 	public void setMenu(List<LeftMenu> menu) {
 		this.menu = menu;
+	}
+	
+	/**
+	 * Returns a new list holding the tabs of menu ordered by the numeric value of tabsortorder,
+	 * so "9" comes before "10". Tabs whose order is missing or not a number come last, and tabs
+	 * with equal order keep their order from menu. The stored list is left untouched; a null
+	 * menu gives an empty list.
+	 */
+	public List<LeftMenu> menuInTabOrder() {
+		List<LeftMenu> ordered = new ArrayList<LeftMenu>();
+		if (menu == null) {
+			return ordered;
+		}
+		ordered.addAll(menu);
+		Collections.sort(ordered, new Comparator<LeftMenu>() {
+			@Override
+			public int compare(LeftMenu left, LeftMenu right) {
+				return compareNumericText(left.getTabsortorder(), right.getTabsortorder());
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Orders numeric text by its value; null, blank or non-numeric text sorts after every number
+	 * and counts as equal to other such text.
+	 */
+	private static int compareNumericText(String left, String right) {
+		Long leftValue = parseNumber(left);
+		Long rightValue = parseNumber(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -61,6 +114,7 @@
     	private String maxstatus;
     	/**
     	 * Row, column and span values are also text and must be parsed before any arithmetic.
+    	 * LeftMenu.widgetsInGridOrder already orders widgets by the numeric row, then column.
     	 */
     	private String mwidgetcol;
     	private String mwidgetrow;
@@ -205,7 +259,7 @@
 		private String tabname;
 		/**
 		 * tabsortorder is a String, so sorting on it directly compares text, where "10" comes
-		 * before "9"; parse it to order tabs numerically.
+		 * before "9"; menuInTabOrder on the response orders tabs numerically instead.
 		 */
 		private String tabsortorder;
 		/**
@@ -269,6 +323,31 @@
 			this.widgets = widgets;
 		}
 		
+		/**
+		 * Returns a new list holding the widgets ordered by the numeric value of mwidgetrow, then
+		 * of mwidgetcol. Missing or non-numeric positions come last, and widgets in the same place
+		 * keep their order from widgets. The stored list is left untouched; a null widgets list
+		 * gives an empty list.
+		 */
+		public List<Widget> widgetsInGridOrder() {
+			List<Widget> ordered = new ArrayList<Widget>();
+			if (widgets == null) {
+				return ordered;
+			}
+			ordered.addAll(widgets);
+			Collections.sort(ordered, new Comparator<Widget>() {
+				@Override
+				public int compare(Widget left, Widget right) {
+					int byRow = compareNumericText(left.getMwidgetrow(), right.getMwidgetrow());
+					if (byRow != 0) {
+						return byRow;
+					}
+					return compareNumericText(left.getMwidgetcol(), right.getMwidgetcol());
+				}
+			});
+			return ordered;
+		}
+		
 	}
 
 
